On the settings page, whether the logout button is shown is decided only while the page is being set up. A user who signs in from the account row and comes back still finds no logout button, and one whose session has ended keeps a useless one. The confirmation also never says which account is being left. The button should match the session whenever the page returns to the foreground. Tapping it with no stored phone number should just hide it. The question should include the phone number, showing only its first three and last four digits, or keep today's wording when the number is too short to mask.

The logout button is tied to the session at only one moment. `initData` reads `UserSession.getInstance().getPhone()` and sets `logoutView` to `View.VISIBLE` if the result is neither null nor empty. It has no opposite branch, so an empty phone number leaves the view in whatever state it already has. The check is a snapshot taken during setup, but the session can change while the page still exists.

The most obvious way to hit this starts on the page itself. The account row opens a web page, and signing in probably happens there. When the user comes back, the same activity instance is normally resumed rather than created again, so `initData` most likely does not run a second time. The phone number is stored by then, yet the button stays as it was. The user has to leave settings and open it again to be offered logout.

The reverse case is wrong too. If the session is cleared elsewhere while this page sits in the back stack, the button remains visible. Tapping it then asks whether to leave a login that no longer exists, because the `logoutView` branch goes straight to `DialogUtils2.showMessageDefault` without looking at the session.

The natural hook is `onResume`, which Android calls on first display and on every return to the foreground. I considered refreshing after the account page closes by using an activity result, but that page is opened through `Navigator`, and such a result would cover only that one route. `onResume` covers the account page, the app being sent to the background, and any other screen that changes the session. `MainActivity` starts this page with a plain `Intent` and no extras, so nothing changes for that caller.

I put the rule in one helper, `refreshLogoutButton`, which sets both states: visible when a phone number is stored and `View.GONE` otherwise. `initData` calls it as well as `onResume`. The repeated call on first opening is harmless, because it only assigns a visibility derived from the same data. It also removes the dependence on setup order: if `logoutView` is still null when `initData` runs, the safe call does nothing, and the later resume corrects it. Setting `View.GONE` explicitly on first opening should match the layout's starting state, which is probably already hidden, but that is worth a glance in the layout.

I keep the stored phone number as the criterion instead of switching to `isLogin`. The present comment in `initData` says outright that `isLogin` is not consulted, so replacing it would change who is offered logout, which is a separate decision. `sessionPhone` turns a null phone number into an empty string, so null and empty are still treated alike, and the button and the question read the same value.

The tap needs its own check, because the session may end while the page is in front and no resume happens in between. In that case the branch finds an empty phone number, calls `refreshLogoutButton` and returns, so the button disappears and no dialog is shown. With a number present, the dialog still opens with the same title and button texts, and the confirm action is left as it is. Its comment does need correcting: the button is hidden after logout, but it can now return on this page once someone signs in again.

The confirmation should say which account is affected, since a returning user may have signed in with a different number. I show a masked form, because the full number is not needed to recognise one's own account. `logoutQuestion` keeps three leading and four trailing characters and replaces each character between them with an asterisk. For a stored value of "13800001234", the present lines ask "确定要退出登录吗", while the new lines ask "确定要退出账号138****1234吗". The eleven characters leave four to hide, which gives the four asterisks.

Short values need care. With seven characters or fewer, the kept head and tail would meet or overlap, so nothing would be hidden and some digits could even appear twice. For "12345", the function therefore returns the existing question, "确定要退出登录吗", and the user can still log out. At eight characters, exactly one asterisk appears. The two lengths are named constants, so the comparison and the slicing cannot drift apart.

One assumption has to be checked: `UserSession.clearSession()` should also clear the phone number that `getPhone` returns. The existing comment says that the confirm action clears the session and then hides the button. If the phone number survived the clearing, the next resume would show the button again. The present `initData` would already do the same when the page is reopened, so this would expose an existing inconsistency rather than create a new one, and the repair would belong in the session class.

Tests should pin down the transitions rather than only the first display. Starting without a phone number, storing one and resuming must show the button; clearing it and resuming must hide it. A tap after the number has vanished must open no dialog and must hide the button. For the wording, an eleven-digit number, an eight-character value and a seven-character value cover the normal mask and both sides of the length limit. The file's opening comment also describes the old dependence on setup order, so it has to describe the new behaviour instead.

@@ -1,7 +1,7 @@
 /*
  * Settings page that sends each tapped row to a web page, another activity or a logout
- * confirmation. initData can only reveal the logout button if initViews has already filled
- * logoutView, because the safe call otherwise does nothing. Clicks are matched by reference
+ * confirmation. The logout button follows the session: it is shown while a phone number is
+ * stored, and this is checked again whenever the page resumes. Clicks are matched by reference
  * against the stored views in a single if/else chain, so each tap triggers at most one action.
  */
 package cn.seltenix.caagrade.activity.app
@@ -25,17 +25,19 @@
     var aboutusView: View? = null
     var logoutView: View? = null
 
+    private companion object {
+        // How many characters of the phone number stay readable at each end.
+        const val PHONE_HEAD = 3
+        const val PHONE_TAIL = 4
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_app_set
     }
 
     override fun initData() {
 
-        // A stored phone number decides whether logout is offered; isLogin is not consulted here.
-        var token = UserSession.getInstance().getPhone()
-        if (!token.isNullOrEmpty()) {
-            logoutView?.visibility = View.VISIBLE
-        }
+        refreshLogoutButton()
 
     }
 
@@ -48,6 +50,12 @@
         aboutusView = findViewById<View>(R.id.aboutus)
         logoutView = findViewById<View>(R.id.logoutBtn)
         ViewClickHelper.bindClickViews(this, accountView, feedbackView, sdkView, protocolView, aboutusView, logoutView)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The session may have changed while another page was in front.
+        refreshLogoutButton()
     }
 
     override fun onViewClickListener(view: View) {
@@ -75,11 +83,17 @@
         } else if (view == aboutusView) {
             startActivity(Intent(this, AboutusActivity::class.java))
         } else if (view == logoutView) {
-            // The lambda passed here clears the session and then hides the logout button, so it
-            // cannot be tapped again on this page.
+            val phone = sessionPhone()
+            if (phone.isEmpty()) {
+                // The session ended while the page was open, so there is nothing to log out of.
+                refreshLogoutButton()
+                return
+            }
+            // The lambda passed here clears the session and then hides the logout button, which
+            // only comes back when the page resumes with a new session.
             DialogUtils2.showMessageDefault(
                 "提示",
-                "确定要退出登录吗",
+                logoutQuestion(phone),
                 "确定退出",
                 "暂不退出",
                 {
@@ -92,6 +106,26 @@
         }
     }
 
+    private fun sessionPhone(): String {
+        return UserSession.getInstance().getPhone() ?: ""
+    }
+
+    // A stored phone number decides whether logout is offered; isLogin is not consulted here.
+    private fun refreshLogoutButton() {
+        logoutView?.visibility = if (sessionPhone().isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Names the account with the middle of its number masked. A number too short to hide
+    // anything between the two ends is left out of the question.
+    private fun logoutQuestion(phone: String): String {
+        val hiddenCount = phone.length - PHONE_HEAD - PHONE_TAIL
+        if (hiddenCount <= 0) {
+            return "确定要退出登录吗"
+        }
+        val masked = phone.take(PHONE_HEAD) + "*".repeat(hiddenCount) + phone.takeLast(PHONE_TAIL)
+        return "确定要退出账号${masked}吗"
+    }
+
     override fun getTitleText(): String {
         return "设置"
     }
